Errors in the limits list are hard to trace, and some bad data takes down the whole screen. If the limits cursor lacks one of the expected columns, or a row holds a null date, binding the row throws instead of degrading. When a date does not parse, the logged message names the wrong field ("datePost") and leaves out the value and row that failed, so the report can't be acted on. Each row should survive missing or empty values by leaving that field blank. Every logged problem should say which column, value and row caused it.

Today bindView reads three columns by looking up each index with getColumnIndex and passing the result straight to getString. The two numeric values go into util.getStringFormattedAsMoney. The date string goes into Const.simpleDateFormat.parse inside a try that catches only ParseException. On that exception the raw text is shown and utilLog.myLogFlurry is called with the message "Помилка при парсингу дати datePost".

There are three weak spots. First, getColumnIndex returns -1 when the cursor has no such column, and getString(-1) on a database cursor typically throws. So a query that drops or renames "limitValue", "percent" or "limitDate" crashes the list with an error that names no column. Second, a null "limitDate" reaches SimpleDateFormat.parse(null), which throws a NullPointerException rather than a ParseException. The catch misses it and the bind fails. Third, when parsing does fail for a real string, the logged message says "datePost", which is not the column being read here. It also does not carry the offending text or the row, so the log shows that something failed but not what.

Take a row whose "limitDate" is null. Under the present lines parse throws a NullPointerException out of bindView. Under the new lines the date view is set to an empty string and the row still gets its limit, percent and striped background. Now take a row whose "limitDate" holds text that the shared format rejects. Today it is shown as-is, and the log reads "Помилка при парсингу дати datePost". Afterwards it is still shown as-is. The log now names limitDate, quotes the value and gives the cursor position, for example row 3.

I want one place that turns a column name into a value or null, and logs when the column is absent. A small private helper, getColumnString, does that. It checks for a negative index and logs through utilLog.myLogFlurry with the same "CATCHED " tag the file already uses. It passes a fresh IllegalStateException, because the logger takes an exception and there is none to hand at that point, and it returns null. If the column exists but the cell is SQL NULL, it returns null without logging, since an empty value is data rather than a programming error. This replaces the local columnIndex variable, which no longer has any use in bindView.

For the two money fields I add formatMoneyOrEmpty, which returns an empty string for null and otherwise calls the existing formatter unchanged. I do not know how getStringFormattedAsMoney handles null. It probably parses the text as a number, so feeding it null is risky. Guarding here keeps the formatter's behaviour for real values exactly as it is. I don't wrap the formatter in a try/catch. I don't know what, if anything, it throws, and swallowing unknown exceptions would hide real faults.

I considered throwing a clear exception for a missing column instead of logging, since that is a wiring mistake rather than bad data. But the adapter's job is to display whatever rows it gets, and the existing date handling already prefers showing something and logging over failing. Staying consistent with that seems right. The cost is that a missing column is logged once per bound row. Including the column name makes those entries easy to group, and the fix for them is in the query anyway.

The date block gains a null check before the try, so parse is only called with real text. The reformatting through a new SimpleDateFormat("dd.MM.yyyy") stays as it is, so the comment about day, month, year ordering remains true. The catch still shows the raw string. Only its message changes, and it is built in the file's own language and style. The header comment says a failed parse shows the raw text and is logged. I extend it to cover blank fields for missing columns and null values, and to mention that the log carries the value and row.

Nothing changes for callers. The constructor, the ViewHolder fields and the layout ids stay the same. The screen that creates the adapter keeps constructing it with a context, and well-formed rows render exactly as before. The striping by cursor.getPosition() % 2 stays where it is, now reached even for rows with empty fields.

A test should pin down a few cases. Bind a row from a cursor that lacks "percent" and check that txtProc is empty and the limit and date still render. Bind a row with a null "limitDate" and check that txtDate is empty and nothing throws. Bind a row with an unparseable date and check that the raw text is shown and the logged message contains both the value and the position. Also bind a normal row and confirm the output matches the present behaviour, so the guards change nothing for good data.

@@ -2,7 +2,9 @@
  * Lists limits by date, using alternating row backgrounds. Each row shows the limit value, a
  * percent and a date. Both numbers are passed through the money formatter. The date is parsed with
  * the shared Const.simpleDateFormat and shown as day.month.year. If parsing fails, the raw text is
- * shown and the error is logged. The adapter starts without a cursor.
+ * shown and the error is logged together with the offending value and row. A column missing from
+ * the cursor is logged by name and its field is left blank; a null value is also shown as blank.
+ * The adapter starts without a cursor.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -51,26 +53,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (cursor != null) {
-            int columnIndex;
-            columnIndex = cursor.getColumnIndex("limitValue");
-            holder.txtLimit.setText(util.getStringFormattedAsMoney(cursor.getString(columnIndex)));
-            columnIndex = cursor.getColumnIndex("percent");
+            holder.txtLimit.setText(formatMoneyOrEmpty(getColumnString(cursor, "limitValue")));
             // The percent goes through the same money formatter as the limit, so it is displayed
             // in the same number style.
-            holder.txtProc.setText(util.getStringFormattedAsMoney(cursor.getString(columnIndex)));
+            holder.txtProc.setText(formatMoneyOrEmpty(getColumnString(cursor, "percent")));
 
-            String dateString;
-            columnIndex = cursor.getColumnIndex("limitDate");
-            dateString = cursor.getString(columnIndex);
+            String dateString = getColumnString(cursor, "limitDate");
             // The parse result is reformatted by a new SimpleDateFormat on each bind, so display
             // order is day, month, then year.
-            try {
-                Date dateDate = Const.simpleDateFormat.parse(dateString);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                holder.txtDate.setText(sdf.format(dateDate));
-            } catch (ParseException e) {
-                utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати datePost", e);
-                holder.txtDate.setText(dateString);
+            if (dateString == null) {
+                holder.txtDate.setText("");
+            } else {
+                try {
+                    Date dateDate = Const.simpleDateFormat.parse(dateString);
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                    holder.txtDate.setText(sdf.format(dateDate));
+                } catch (ParseException e) {
+                    utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати limitDate \"" + dateString
+                            + "\" у рядку " + cursor.getPosition(), e);
+                    holder.txtDate.setText(dateString);
+                }
             }
 
 
@@ -80,6 +82,26 @@
         }
     }
 
+    private String getColumnString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            utilLog.myLogFlurry("CATCHED ", "Відсутня колонка " + columnName + " у курсорі лімітів, рядок "
+                    + cursor.getPosition(), new IllegalStateException("Column not found: " + columnName));
+            return null;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private String formatMoneyOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return util.getStringFormattedAsMoney(value);
+    }
+
     public class ViewHolder {
         TextView txtDate, txtLimit, txtProc;
     }
